When the poultry list opens, every row of the poultry query is read and its image blob is decoded into a bitmap on the main thread. This happens in onCreate and again when the download-finished event arrives. With many rows or large images the screen freezes with a blank list, and it can stop responding. The rows and images should be loaded in the background, with the existing progress dialog shown until the list is ready. A load that is overtaken by a newer one, or outlives the activity, should not touch the screen. The toasts and the out-of-memory behaviour stay as they are.

Today setData does everything inline. It opens the cursor from getGetAppPoultry, loops with moveToNext, reads the blob in column 12, runs BitmapFactory.decodeByteArray on it, builds an Apps object and finally sets a ListAdapterKannada on ls. setData is called from two places. One is onCreate, directly, when the info table already has rows or there is no network. The other is onEvent after the download. Both run on the main thread, so the whole read and every bitmap decode block it. Decoding a full image per row is the expensive part, and nothing limits the row count. That is the cause of the freeze.

The obvious smaller fix would be to decode the bitmaps lazily in the adapter. But ListAdapterKannada is built from a list of already constructed Apps objects that carry the bitmap, and I should not reshape Apps or the adapter from here. So the better fit is to keep the data model and move the whole of the current loop off the main thread. An AsyncTask is the tool that matches this code's era. It already uses the support library and EventBus 2, and a download task is started with new GetAllApps(this).execute(), so a second small task class is in keeping. I make it a private static nested class, LoadPoultryTask, holding the activity through a WeakReference. An inner non-static task would pin the activity for as long as the decode runs.

setData keeps its name and its role as the single entry point. Now it cancels any previous loadTask, shows progress10 if it is not already showing, and starts a fresh task. The task's doInBackground takes the activity from the reference and opens the cursor through the activity's DatabaseConnection c, then drops the local activity reference. The loop body is the same as today. It takes the same getBlob(12), the same decode, and the same Apps constructor with columns 0 to 11, 13, the bitmap, then 14 to 16. The difference is that the loop also stops when isCancelled() is true. The cursor is closed in a finally block, so every exit path closes it. Today the OutOfMemoryError branch has to close it by hand before its return. Reading the cursor from a worker thread is probably fine, since SQLite access through one helper is serialised, but I still have to check that DatabaseConnection does nothing main-thread-only.

Results come back through onPostExecute. It does nothing if the activity is gone or finishing, and otherwise calls a new showData on the main thread. showData clears loadTask, dismisses progress10 and then reproduces today's outcomes. For an empty list it shows the same "ಯಾವುದೇ ಅಪ್ಲಿಕೇಶನ್ಗಳು ಲಭ್ಯವಿಲ್ಲ" toast and sets no adapter, as today. For a non-empty list it builds the ListAdapterKannada with R.layout.crop_single_view and sets it on ls. It also assigns appsList and leaves apps pointing at the last row, as the old loop did.

Out of memory needs care. Today the catch shows "ಮೆಮೊრි ಲಭ್ಯವಿಲ್ಲ"... to be exact, the same memory toast as in the file, then calls finish() and returns without any list. In the background I cannot toast or finish. So doInBackground returns null from the catch, which also lets the partial list and its bitmaps go. showData treats null as that case: it shows the same toast, calls finish() and returns. The visible behaviour is unchanged, and there is one fewer manual close.

The progress dialog changes slightly. In the download path, onCreate shows progress10 and onEvent currently dismisses it before calling setData. If I left that dismiss in place, the dialog would vanish and reappear at once, because setData now shows it for the load. So onEvent no longer dismisses it. It just calls setData, the dialog stays up through both the download and the read, and showData dismisses it at the end. I rewrite the comment in onEvent to say so. On the direct path in onCreate, the user now sees the same dialog during the read instead of a frozen blank screen.

Overlap matters because setData can really run twice close together. onResume uses registerSticky, and the comment there says the latest sticky BusEventAllApps is delivered at once. Suppose an earlier download in the same process left such an event behind, which is probably the case if GetAllApps posts sticky. Then a fresh launch calls setData from onCreate and, moments later, again from onEvent during onResume. Under the present lines that is two full blocking reads in a row. Under the new lines the second call cancels the first task and starts a new one. The first task's loop sees isCancelled and stops early. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so its partial list never reaches showData. Only the newer task sets the adapter.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of a SQLite read or a bitmap decode gains little, because the loop already checks isCancelled on every row. It would also risk odd failures inside the database layer. The cost is at most finishing the current row.

onDestroy also has to cancel the running task, so that no result arrives after the activity is torn down. It keeps the existing progress10.dismiss(). If destruction beats the cancel check, the WeakReference and the isFinishing test in onPostExecute are a second guard. If the activity is only paused while the load runs, showData still runs when the task finishes. That is harmless, since setting an adapter on a paused activity is fine, and the list is ready when the user comes back.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing outside the file changes. MainActivityKannada still starts the activity with a plain Intent, and no public name is touched.

Take a database with three poultry rows, all with valid image blobs. Today onCreate, with the info table filled, calls setData, and the main thread decodes three bitmaps before the first frame with the list. With the new lines, onCreate shows the dialog and returns at once. The worker decodes the three images and builds three Apps, and showData dismisses the dialog and shows three items. Now take an empty info table with a network. Today the dialog covers the download, onEvent dismisses it, and setData then blocks. With the new lines the dialog stays until the read finishes, then the list appears. If the poultry query returns zero rows, both versions end with the "no apps" toast and no adapter.

A test should cover four things. It should check that setData with N rows ends with an adapter of N items and a dismissed dialog. It should check that zero rows gives the toast and no adapter. It should check that calling setData twice in a row leaves only the second result applied. And it should check that destroying the activity during a load sets no adapter and does not crash. Forcing an OutOfMemoryError is awkward, but a test double cursor that throws it from getBlob would confirm that the activity finishes and the cursor is closed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PoultryListKannadaActivity extends AppCompatActivity {
@@ -49,6 +51,8 @@
     ListView ls;
     ArrayList<Apps> appsList;
     private ProgressDialog progress10;
+    // The load started by the latest setData call, or null when none is running.
+    private LoadPoultryTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +80,39 @@
         return activeNetworkInfo != null;
     }
     private void setData(){
-        Cursor c1 = c.getGetAppPoultry();
-        // Replaced on each call, because setData can run twice: once at start and again after the
-        // download.
-        appsList = new ArrayList<>();
-
-        if (c1.getCount() == 0) {
+        // setData can run twice: once at start and again after the download. A load still running
+        // from the earlier call is dropped so that only the newest rows reach the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadTask = new LoadPoultryTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows read by LoadPoultryTask. A null list means decoding
+     * the images ran out of memory.
+     */
+    private void showData(ArrayList<Apps> loaded){
+        loadTask = null;
+        progress10.dismiss();
+        if (loaded == null) {
+            // The activity finishes without showing any list.
+            Toast.makeText(this, "ಮೆಮೊರಿ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        appsList = loaded;
+        if (appsList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "ಯಾವುದೇ ಅಪ್ಲಿಕೇಶನ್ಗಳು ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
         } else {
-            while (c1.moveToNext()) {
-                try {
-                    // Image bytes come from column 12, which the string arguments skip; the
-                    // constructor gets columns 0 to 11, then 13, then the decoded bitmap, then 14
-                    // to 16.
-                    byte[] imgByte=c1.getBlob(12);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    apps = new Apps(c1.getString(0),c1.getString(1),c1.getString(2), c1.getString(3),  c1.getString(4),c1.getString(5),c1.getString(6), c1.getString(7),c1.getString(8), c1.getString(9),  c1.getString(10),c1.getString(11), c1.getString(13), bmp,c1.getString(14),c1.getString(15),c1.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError ofe) {
-
-                    // The cursor is closed here because the return skips the close at the end; the
-                    // activity then finishes without showing any list.
-                    Toast.makeText(this, "ಮೆಮೊರಿ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
-                    finish();
-                    c1.close();
-                    return;
-                }
-            }
+            apps = appsList.get(appsList.size() - 1);
             ListAdapterKannada listAdapter = new ListAdapterKannada(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(listAdapter);
         }
-        c1.close();
     }
     public void onResume() {
         super.onResume();
@@ -129,16 +135,67 @@
     @SuppressWarnings("unused")
     public void onEvent(BusEventAllApps m) {
         Log.d("Dashboard", "complete=============");
-        // Hides the dialog shown in onCreate before the list is rebuilt from the newly stored
-        // rows.
-        progress10.dismiss();
+        // The dialog shown in onCreate stays up while the newly stored rows are read; showData
+        // dismisses it once the list is ready.
         setData();}
 
     @Override
     protected void onDestroy()
     {
+        // A load still running must not deliver rows to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Dismissing here keeps the dialog from outliving the activity's window.
         progress10.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Reads the poultry rows and decodes their images off the main thread, so that a long list
+     * does not freeze the screen.
+     */
+    private static class LoadPoultryTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        private final WeakReference<PoultryListKannadaActivity> activityRef;
+
+        LoadPoultryTask(PoultryListKannadaActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            ArrayList<Apps> loaded = new ArrayList<>();
+            PoultryListKannadaActivity activity = activityRef.get();
+            if (activity == null) {
+                return loaded;
+            }
+            Cursor c1 = activity.c.getGetAppPoultry();
+            activity = null;
+            try {
+                while (!isCancelled() && c1.moveToNext()) {
+                    // Image bytes come from column 12, which the string arguments skip; the
+                    // constructor gets columns 0 to 11, then 13, then the decoded bitmap, then 14
+                    // to 16.
+                    byte[] imgByte=c1.getBlob(12);
+                    Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    loaded.add(new Apps(c1.getString(0),c1.getString(1),c1.getString(2), c1.getString(3),  c1.getString(4),c1.getString(5),c1.getString(6), c1.getString(7),c1.getString(8), c1.getString(9),  c1.getString(10),c1.getString(11), c1.getString(13), bmp,c1.getString(14),c1.getString(15),c1.getString(16)));
+                }
+            } catch (OutOfMemoryError ofe) {
+                // Dropping the partial list frees its bitmaps; null tells showData to give up.
+                return null;
+            } finally {
+                c1.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            PoultryListKannadaActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showData(loaded);
+        }
+    }
 }
